The Home tab's saved-posts test is meant to prove that only the downloaded post carries the tick icon, yet it looks at just the first two preview rows. A tick wrongly shown on any later row goes unnoticed. The test should cover the whole preview, including rows that start off screen, and fail when any post other than the downloaded one is marked, while still checking that tapping an item opens the collection.

The test waits until the adapter holds `collection_max_count` items, then calls `typeIcon(1)` and expects `R.drawable.ic_tick_mark`, and calls `typeIcon(0)` and expects anything else. Nothing reads the rows from position 2 onwards, so the "only" in "only the downloaded post" is never established. An adapter that gets the downloaded state wrong for a later post satisfies both assertions.

Take a preview of five rows where positions 1 and 3 both show the tick. Under the present lines `typeIcon(1)` equals the tick and `typeIcon(0)` does not, so the test passes. If I instead collect every position whose icon is the tick and compare that list with `listOf(1)`, the same preview gives `[1, 3]` and the test fails with the offending position in the message. A correct preview gives `[1]` and passes. This single comparison also covers both existing expectations about the tick: a missing tick at 1 gives an empty list, and a tick at 0 gives `[0, 1]`.

Simply looping over `typeIcon` is not enough. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the `!!` then throws. Whether all rows fit on the test screen depends on the layout, so I scroll to each position and wait with `DownloadHost.idleUntil` until its holder exists. Skipping rows without a holder would be simpler, but it would quietly bring back the gap I am closing. Scrolling can also recycle the first row, so the tap at the end must fetch its holder through the same helper, which brings position 0 back into view.

The other edge case is a row without any type icon. `typeIcon` passes the `ImageView`'s drawable straight to `shadowOf`, which needs a real drawable. Some kinds of post probably show no icon, and for the tick check that just means "not marked", so the helper should return null there. That would relax position 0, which today has to have a drawable for its icon to be read at all. I therefore keep that demand explicit with `assertNotNull` on the first icon. `assertNotEquals` then has no remaining use, so its import gives way to the one for `assertNotNull`.

The comparison stays on resource ids, as it is now, so the visibility of `img_type` remains outside what the test pins down. One assumption still has to be checked against the adapter: that every preview row uses an item layout containing `img_type`. The final assertion on `CollectionActivity` keeps its meaning, because the tap still goes to the item view at position 0.

@@ -20,7 +20,7 @@
 import com.lanbenix.instagram.video.downloader.ui.main.MainActivity
 import com.lanbenix.instagram.video.downloader.util.DownloadUtils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,15 +50,25 @@
         // Once loaded, the preview holds exactly collection_max_count items.
         DownloadHost.idleUntil(10_000) { list.adapter!!.itemCount == main.resources.getInteger(R.integer.collection_max_count) }
         AppHost.idle(100)
+        // A row outside the viewport has no view holder, so it is scrolled into view first.
+        fun rowHolder(position: Int): RecyclerView.ViewHolder {
+            list.scrollToPosition(position)
+            DownloadHost.idleUntil(10_000) { list.findViewHolderForAdapterPosition(position) != null }
+            return list.findViewHolderForAdapterPosition(position)!!
+        }
         // Reads, through the Robolectric drawable shadow, the resource id a row's type icon was
-        // created from, so icons can be compared by resource.
-        fun typeIcon(position: Int) = shadowOf(list.findViewHolderForAdapterPosition(position)!!.itemView
-            .findViewById<ImageView>(R.id.img_type).drawable).createdFromResId
-        assertEquals(R.drawable.ic_tick_mark, typeIcon(1))
-        // Position 0 is a saved post that was never downloaded, so it must show a different icon.
-        assertNotEquals(R.drawable.ic_tick_mark, typeIcon(0))
+        // created from, so icons can be compared by resource. Null means the row has no icon.
+        fun typeIcon(position: Int): Int? = rowHolder(position).itemView
+            .findViewById<ImageView>(R.id.img_type).drawable?.let { shadowOf(it).createdFromResId }
+        val icons = (0 until list.adapter!!.itemCount).map { typeIcon(it) }
+        // Position 0 is a saved post that was never downloaded, so it must show an icon of its own.
+        assertNotNull("the first saved post has no type icon", icons[0])
+        // Position 1 is PHOTO1. No other row of the preview may carry the tick.
+        assertEquals("positions marked as downloaded", listOf(1),
+            icons.indices.filter { icons[it] == R.drawable.ic_tick_mark })
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Reading the later rows may have scrolled the first one away, so it is brought back.
+        rowHolder(0).itemView.performClick()
         assertEquals(CollectionActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 }
